The lyrics are always looked up 150 ms ahead of the player's position, and nothing can change that. With Bluetooth latency or badly timed LRC files, lines arrive too early or too late. The lead should be a stored setting that defaults to today's 150 ms.

In tick() the position is extrapolated from the last reported PlaybackState. Then a fixed `pos += 150` is added before the loop picks the last line whose start time is at or before pos. That constant is the only timing knob. Headphone latency differs a lot between outputs, and LRCLIB files are not all timed the same way, so a single hard-coded lead suits some setups and not others. The service already keeps its on/off switch in the shared preferences under PREFS. WidgetsPlugin writes that switch and reads it back through a static helper, so a lead preference fits the same pattern.

I'll add a second key next to KEY for an int preference in milliseconds. A static reader, written like enabled(), fetches it fresh on every call, so a change takes effect at the next tick without restarting the listener. A missing key gives 150, so nobody sees a difference until the value is set. I use a preference rather than a field on the service because the widget side only talks to the service through static members and the preference file.

I clamp the value to ±5000 ms. A stray huge value would otherwise put every line out of reach, or show the last line at once, and that would look like broken lyrics rather than bad timing. A negative lead is allowed and means lines show later. The lead still applies while paused, as the fixed constant does today. The comment above the extrapolation names "the lead", so I update it to say the 150 ms is the default. A test should pin that a missing key gives 150, that 20000 is read back as 5000, and that -20000 is read back as -5000.

Example: with times [0, 12000, 15500] and an extrapolated position of 11500, today pos is 11650 and line 0 shows. With no key stored, the new code also gives 11650 and line 0. With the preference set to 600, pos is 12100 and line 1 ("12000") is already showing.

@@ -68,6 +68,21 @@
      */
     static boolean enabled(Context c) {
         return c.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY, false);
+    }
+
+    /**
+     * Int preference with the lead, in ms, added to the playback position before looking up the
+     * current line; positive shows lines earlier, negative later. A missing key gives 150 ms.
+     */
+    static final String KEY_LEAD = "lyricsLeadMs";
+
+    /**
+     * Read fresh on each call like enabled(), and limited to ±5000 ms so a stray value cannot
+     * push every line out of reach.
+     */
+    static int lead(Context c) {
+        int ms = c.getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LEAD, 150);
+        return Math.max(-5000, Math.min(5000, ms));
     }
 
     // paquete de la sesión de medios elegida
@@ -266,10 +281,10 @@
                 hide(); return;   // apagado / sin canción / sin letra → fuera
             }
             // Extrapolates the last reported position: reported 10000 ms, updated 400 ms ago at
-            // speed 1.0, gives 10400, then 10550 with the lead.
+            // speed 1.0, gives 10400, then 10550 with the default 150 ms lead.
             long pos = s.getPosition() + (playing ? (long) ((SystemClock.elapsedRealtime()
                     - s.getLastPositionUpdateTime()) * s.getPlaybackSpeed()) : 0); // pausa → congela
-            pos += 150; // adelanto de 150 ms
+            pos += lead(this); // adelanto configurable (150 ms por defecto)
             int i = -1;
             // Keeps the last line whose start is at or before pos, relying on ascending times:
             // with times [0, 12000, 15500] and pos 12050, i is 1; before the first start i stays
